The QR scanner cannot light the code it is pointed at. In a dim room or on a glossy, shadowed label the back camera's preview is often too dark to decode, and the user has no way to turn on the phone's torch from the scanner. The camera source should let the screen switch the torch on and off at any time, even before the camera opens or between a stop and a start. It should be able to ask whether the open camera has a torch at all. The wish should carry over a stop and start, and it should not leak into a session that begins after release.

Today the source opens the camera in start, reads the preview size from its parameters, hands the surface and a preview callback to it, and starts the preview. It never writes any parameter back, so the camera runs with whatever flash mode it opens with, which is normally off. Nothing outside the class can reach the Camera object either, because the field is private and is set to null in stop. The screen therefore has no route to the torch. For a scanner that is a real gap, because decoding depends on contrast and a dark frame simply yields no result.

The natural shape is an option on the source itself. The source is the only thing that owns the camera, and it already survives across start and stop. The scanner controller creates a CameraSource with the activity and overlay and sets a processor. The preview class calls start and stop on it as the surface comes and goes. A torch switch placed on the source can be called by the controller whenever the user taps a button, whether or not the preview happens to be running.

The central decision is what the switch means while the camera is closed. Between stop and start the camera field is null, and the preview class stops and restarts the source with the surface lifecycle, for example when the app goes to the background and returns. If the switch only acted on an open camera, the torch would go dark after every pause and the user would have to press it again. So I keep the wish in a boolean, torchOn, which setTorch records first. The source applies it right away when the camera is open, and start applies it again right after startPreview. Closing the camera turns the light off physically, because release frees the hardware, but the wish survives. I update the stop comment to say so.

release is different. Its contract is that the source may be started again with a new processor, which amounts to a fresh session. A torch left on from the previous session would be a surprise there, so release clears torchOn along with the processor.

Applying the mode is kept in one private helper, applyTorch, used by both setTorch and start. It reads the camera's parameters and picks FLASH_MODE_TORCH or FLASH_MODE_OFF according to the wish. It checks the mode against getSupportedFlashModes, and if the camera is already in that mode it does nothing. Otherwise it sets the mode and writes the parameters back. getSupportedFlashModes returns null on cameras without a flash, so the helper treats null the same as a list that lacks the mode. In that case the truthful answer is that the camera is in the asked state only if the wish is off, so the helper returns the negation of torchOn. setParameters can throw a RuntimeException on some devices for a combination they reject. I catch it and report false rather than let a torch press crash the screen. That matches the way start already turns the RuntimeException from Camera.open into a checked failure instead of passing it on.

setTorch returns a boolean. It is true when the open camera now shows the asked state and false when the camera is closed or could not comply. That gives the controller enough to grey out or reset its button without a second call. For the button's visibility there is hasTorch. It returns false when the camera is closed and otherwise checks whether the supported flash modes contain FLASH_MODE_TORCH. isTorchOn returns the kept wish, so the screen can draw its toggle correctly after a pause. It reports the wish, not the hardware state, and the comment says so.

I considered applying the torch before startPreview, next to the other setup in start. Some camera drivers ignore flash changes that come before the preview is running, so applying it after startPreview is the safer order. A failure there does not make start fail. The preview still comes up and the scanner still works in the dark, and the wish stays recorded. The caller of start in the preview class therefore sees exactly the exceptions it sees today, and no new ones.

Threading stays as it is. The camera is opened, configured and closed on the thread that calls start and stop, and setTorch is meant to be called from the same UI thread. The decoder thread never touches the Camera object; it only runs the processor's decode. The main-thread post in onFrame compares camera with the captured source, and nothing in the torch code changes that field, so the check that discards results from an old camera still holds.

Take two examples. On a phone with a torch, the user presses the light button before the surface is ready. Today there is nothing to call. With the new code setTorch(true) stores the wish and returns false because camera is null. When the preview calls start, applyTorch finds FLASH_MODE_TORCH among the supported modes, sets it, and the preview comes up lit. After a pause stop releases the camera and the light goes out. On return start lights it again without another press, and isTorchOn still answers true.

On a tablet whose back camera has no flash, getSupportedFlashModes gives null. hasTorch answers false, so the controller can hide the button. If it calls setTorch(true) anyway, applyTorch returns false and nothing is written to the camera. setTorch(false) returns true, because the camera is in fact dark. In neither case does start change its behaviour.

The one new import is java.util.List for the supported mode list; Camera.Parameters comes through the Camera import already in place. No existing name or signature changes. setProcessor, start, stop and release keep their parameters and the same visibility, and the calls the controller and preview make today behave the same unless the torch is asked for.

A test should pin down the lifecycle rules more than the hardware call. These are that a wish set while closed is applied on the next start, that it survives stop and start, that release clears it, and that setTorch returns false while closed. It should also cover the null flash-mode list, where the result for off is true and for on is false, and the case where setParameters throws, which must come back as false rather than an exception.

@@ -14,13 +14,16 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The back camera's preview frames, handed to the processor. One frame is decoded at a time, on
  * a thread of its own; frames that come meanwhile are dropped. The camera is open between start
- * and stop; after release the source may be started again with a new processor.
+ * and stop; after release the source may be started again with a new processor. The torch may be
+ * asked for at any time; the wish is kept across stop and start and is applied whenever the camera
+ * opens, as far as the camera has a torch.
  */
 public class CameraSource {
 
@@ -31,6 +34,7 @@
     private Camera camera;
     private ExecutorService decoder;
     private boolean decoding;
+    private boolean torchOn;
 
     public CameraSource(Activity activity, GraphicOverlay overlay) {
         this.activity = activity;
@@ -39,6 +43,33 @@
 
     public void setProcessor(QrResultProcessor processor) {
         this.processor = processor;
+    }
+
+    /**
+     * Asks for the torch on or off. The wish is kept while the camera is closed and applied when it
+     * opens. Returns whether the open camera is now in the asked state; false when the camera is
+     * closed or can't do it.
+     */
+    public boolean setTorch(boolean on) {
+        torchOn = on;
+        if (camera == null) {
+            return false;
+        }
+        return applyTorch();
+    }
+
+    /** Whether the torch is wished on; says nothing of whether the camera has one. */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /** Whether the open camera has a torch; false while the camera is closed. */
+    public boolean hasTorch() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     /**
@@ -65,9 +96,13 @@
         camera.setPreviewDisplay(surface);
         camera.setPreviewCallback((frame, c) -> onFrame(frame, frameMetadata));
         camera.startPreview();
+        applyTorch();
     }
 
-    /** Closes the camera; a frame still being decoded is dropped. */
+    /**
+     * Closes the camera; a frame still being decoded is dropped. The torch goes out with the camera,
+     * but the wish for it is kept for the next start.
+     */
     void stop() {
         if (camera == null) {
             return;
@@ -83,6 +118,27 @@
     public void release() {
         stop();
         processor = null;
+        torchOn = false;
+    }
+
+    /** Puts the open camera's flash mode to the torch wish; returns whether it is in that state. */
+    private boolean applyTorch() {
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(mode)) {
+            return !torchOn;
+        }
+        if (mode.equals(parameters.getFlashMode())) {
+            return true;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
     }
 
     private void onFrame(byte[] frame, FrameMetadata frameMetadata) {
